Tapping a plant card's water, fertilize, mist or rotate button hides that button even when saving the care entry fails. The card then looks as if the action was logged when nothing was stored, and the user has no button left to try again. The failures that are caught are hard to trace. A failed save is logged only as "exception ", with no action or plant named. A failed reminder reschedule is printed to the console instead of going through the app's error logger. The button should stay visible when nothing was saved, and every failure should be logged with the action and the plant.

Each case of onClick does three things in a fixed order. It calls adapter.callbacks.insertHistory and appends a HistoryRecord to adapter.reminders, both inside one try. It then hides the tapped button. Finally, inside a second try, it calls ReminderScheduler.schedule with history read again through getHistoryListSansPictures. The comment on case 0 states the problem directly: if insertHistory throws, no record is added, but the button is still hidden and the schedule is still rebuilt. The hiding does not depend on the save at all.

The result is wrong from the user's side. When the insert fails, the card tells them the watering was logged and removes the only control they could use to retry. The button probably comes back on the next rebind, when ReminderCheckTask looks at the history and finds no tag 2 entry. Until then the screen says something that is not true. Rescheduling after a failed insert is pointless as well, because it reads the same history it read last time.

The logging is weak in two ways. The first catch calls ErrorLogger.log("exception ", e, "PlantAdapter"), and that text is the same in all four cases. Nothing in the message tells a reader whether it was water, fertilize, mist or rotate, or which plant was involved. The second catch calls e.printStackTrace(). That bypasses ErrorLogger completely, so a scheduling failure probably never reaches wherever ErrorLogger sends its output. The file already uses ErrorLogger, so the fix is to route every failure through it.

I will declare one boolean, inserted, at the top of onClick before the switch. Each case sets it to true right after insertHistory returns. It has to live outside the switch: a local declared inside several case labels of the same switch block would be a duplicate declaration in Java. Declaring it once and assigning it per case avoids that, and each case can still keep its own hide call for its own button.

Where inserted becomes true matters. I set it after insertHistory and before adapter.reminders.add. If the row was written but the in-memory add threw, the stored history already holds the entry. In that case the button should be hidden and the schedule rebuilt, because ReminderScheduler reads from storage and not from adapter.reminders. Setting the flag only after both calls would leave the button visible over a row that is already saved, and a second tap would write a duplicate entry.

The flag also lets the catch say what actually failed. The message becomes either "could not save watering for plant " or "watering saved but not listed for plant ", followed by the plant id and a trailing space. The trailing space copies the existing "exception " literal, which probably means ErrorLogger appends the exception text after the message. The tag "PlantAdapter" stays the same, so existing log filtering keeps working. Each case uses its own verb: watering, fertilizing, misting or rotating.

After the first try, each case runs its hide and reschedule steps only when inserted is true. Both steps sit inside the if, so a failed save leaves the button visible and skips the reschedule entirely. The schedule catch becomes an ErrorLogger.log call that names the action and plant, for example "could not reschedule reminders after watering plant ". A failure there still never undoes the insert or the hidden button, which is what the old comment promised, so I move that sentence next to the new catch and keep it.

I thought about folding the four cases into one helper that takes the label resource, the tag, the button and a verb. That would be a wider rewrite than the problem needs, and it would make this change about structure rather than error handling. The cases are already written out separately, with comments tied to each tag, so I keep that shape and change each case the same way. I also considered showing the user a message when the save fails. That would need new string resources for the text, which this file cannot add, so the visible cue is simply that the button stays.

Take an example. The water button is tapped for plant 42 and insertHistory throws because the database is unavailable. Today the log gets "exception " with the exception, reminders is unchanged, waterButton goes to GONE, and schedule runs against the unchanged history. With the change, the log gets "could not save watering for plant 42 " with the exception, waterButton stays visible, and schedule is not called. A second tap after the database recovers records the entry and hides the button as before.

A second example covers the normal path and a failed reschedule. The rotate button is tapped for plant 7, insertHistory succeeds, and ReminderScheduler.schedule throws. Today the row and the reminders entry are written, rotateButton is hidden, and the stack trace goes only to the console. With the change, the same row and entry are written and rotateButton is hidden. The failure goes to ErrorLogger as "could not reschedule reminders after rotating plant 7 " under "PlantAdapter".

Nothing a caller passes changes. The constructor, the public fields and the 0 to 3 mapping stay as they are, and the default branch still handles any value other than 0, 1 or 2 as a rotation. The tags 2, 3, 4 and 6 and the stored labels stay the same, so ReminderCheckTask still finds what it scans for. On success the only visible difference is the order of the flag assignment, which has no outward effect.

The header comment has to change too. It currently says the listener "then hides the tapped button" without any condition. It will say that hiding and rescheduling happen only once the history row is written, and that failures are logged with the action and plant. The case 0 comment about sharing one try with the add is replaced by a description of the new rule.

A test should pin down four things. First, with a throwing insertHistory, the tapped button's visibility is unchanged, schedule is never called, and the logged message names the action and plant id. Second, with a successful insert and a throwing reminders add, the button is hidden, schedule runs, and the message says the entry was saved. Third, on success in each of the four cases the right button is hidden and the right tag is stored. Fourth, a throwing schedule call goes to ErrorLogger rather than the console.

@@ -1,8 +1,10 @@
 /*
  * Records a plant-care action when one of a plant card's action buttons is tapped. Each tap writes
  * a history row through the adapter's HistoryOps and appends a matching HistoryRecord to the
- * adapter's in-memory reminders list. It then hides the tapped button on the bound holder and
- * reruns ReminderScheduler with freshly read history. The action kind picks the label, the tag id
+ * adapter's in-memory reminders list. Only once the history row is written does it hide the tapped
+ * button on the bound holder and rerun ReminderScheduler with freshly read history; if the write
+ * fails the button stays visible so the action can be tapped again. Every failure is logged through
+ * ErrorLogger with the action and the plant id. The action kind picks the label, the tag id
  * and the button: 0 is water with tag 2, 1 is fertilize with tag 3, 2 is mist with tag 4, and
  * anything else is rotate with tag 6. These are the same tag ids ReminderCheckTask scans for.
  */
@@ -40,11 +42,14 @@
 
     @Override
     public void onClick(View v) {
+        // Set as soon as insertHistory returns, so a failure in the in-memory add alone still
+        // counts as recorded: the stored history already holds the entry.
+        boolean inserted = false;
         switch (actionType) {
             case 0:
-                // The insert and the in-memory add share one try. If insertHistory throws, no
-                // record is added to reminders, but the button is still hidden and the schedule
-                // still rebuilt below.
+                // The button is hidden and the schedule rebuilt only once insertHistory has
+                // returned. If it throws, nothing was stored, so the button stays visible for
+                // another try and the schedule is left as it is.
                 try {
                     adapter.callbacks.insertHistory(plantId,
                             adapter.context.getResources().getString(R.string.label_water),
@@ -52,20 +57,22 @@
                             System.currentTimeMillis(),
                             null
                     );
+                    inserted = true;
                     adapter.reminders.add(new HistoryRecord(0, plantId, null, 2, System.currentTimeMillis(), null));
                 } catch (Exception e) {
-                    ErrorLogger.log("exception ", e, "PlantAdapter");
+                    ErrorLogger.log((inserted ? "watering saved but not listed for plant " : "could not save watering for plant ") + plantId + " ", e, "PlantAdapter");
                 }
-                // The adapter's history gets the entry too, so ReminderCheckTask does not show the
-                // button again on a rebind.
-                holder.waterButton.setVisibility(View.GONE);
-                try {
-                    // Exceptions from this call are caught and printed, so a failure here never
-                    // undoes the insert or the hidden button.
-                    // The history is read again, as the adapter's list lacks the entry just inserted.
-                    ReminderScheduler.schedule(adapter.activity, adapter.plants, adapter.callbacks.getHistoryListSansPictures());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (inserted) {
+                    // The adapter's history gets the entry too, so ReminderCheckTask does not show the
+                    // button again on a rebind.
+                    holder.waterButton.setVisibility(View.GONE);
+                    try {
+                        // The history is read again, as the adapter's list lacks the entry just inserted.
+                        ReminderScheduler.schedule(adapter.activity, adapter.plants, adapter.callbacks.getHistoryListSansPictures());
+                    } catch (Exception e) {
+                        // Logged only, so a failure here never undoes the insert or the hidden button.
+                        ErrorLogger.log("could not reschedule reminders after watering plant " + plantId + " ", e, "PlantAdapter");
+                    }
                 }
             break;
             // Same steps as watering, with tag 3 and the fertilize button. ReminderCheckTask
@@ -78,15 +85,18 @@
                             System.currentTimeMillis(),
                             null
                     );
+                    inserted = true;
                     adapter.reminders.add(new HistoryRecord(0, plantId, null, 3, System.currentTimeMillis(), null));
                 } catch (Exception e) {
-                    ErrorLogger.log("exception ", e, "PlantAdapter");
+                    ErrorLogger.log((inserted ? "fertilizing saved but not listed for plant " : "could not save fertilizing for plant ") + plantId + " ", e, "PlantAdapter");
                 }
-                holder.fertilizeButton.setVisibility(View.GONE);
-                try {
-                    ReminderScheduler.schedule(adapter.activity, adapter.plants, adapter.callbacks.getHistoryListSansPictures());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (inserted) {
+                    holder.fertilizeButton.setVisibility(View.GONE);
+                    try {
+                        ReminderScheduler.schedule(adapter.activity, adapter.plants, adapter.callbacks.getHistoryListSansPictures());
+                    } catch (Exception e) {
+                        ErrorLogger.log("could not reschedule reminders after fertilizing plant " + plantId + " ", e, "PlantAdapter");
+                    }
                 }
                 break;
             // Misting is logged with tag 4, which ReminderCheckTask matches against mistFreq on
@@ -99,15 +109,18 @@
                             System.currentTimeMillis(),
                             null
                     );
+                    inserted = true;
                     adapter.reminders.add(new HistoryRecord(0, plantId, null, 4, System.currentTimeMillis(), null));
                 } catch (Exception e) {
-                    ErrorLogger.log("exception ", e, "PlantAdapter");
+                    ErrorLogger.log((inserted ? "misting saved but not listed for plant " : "could not save misting for plant ") + plantId + " ", e, "PlantAdapter");
                 }
-                holder.mistButton.setVisibility(View.GONE);
-                try {
-                    ReminderScheduler.schedule(adapter.activity, adapter.plants, adapter.callbacks.getHistoryListSansPictures());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (inserted) {
+                    holder.mistButton.setVisibility(View.GONE);
+                    try {
+                        ReminderScheduler.schedule(adapter.activity, adapter.plants, adapter.callbacks.getHistoryListSansPictures());
+                    } catch (Exception e) {
+                        ErrorLogger.log("could not reschedule reminders after misting plant " + plantId + " ", e, "PlantAdapter");
+                    }
                 }
                 break;
             // Any actionType other than 0, 1 or 2 ends up here and logs a rotation with tag 6,
@@ -120,15 +133,18 @@
                             System.currentTimeMillis(),
                             null
                     );
+                    inserted = true;
                     adapter.reminders.add(new HistoryRecord(0, plantId, null, 6, System.currentTimeMillis(), null));
                 } catch (Exception e) {
-                    ErrorLogger.log("exception ", e, "PlantAdapter");
+                    ErrorLogger.log((inserted ? "rotating saved but not listed for plant " : "could not save rotating for plant ") + plantId + " ", e, "PlantAdapter");
                 }
-                holder.rotateButton.setVisibility(View.GONE);
-                try {
-                    ReminderScheduler.schedule(adapter.activity, adapter.plants, adapter.callbacks.getHistoryListSansPictures());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (inserted) {
+                    holder.rotateButton.setVisibility(View.GONE);
+                    try {
+                        ReminderScheduler.schedule(adapter.activity, adapter.plants, adapter.callbacks.getHistoryListSansPictures());
+                    } catch (Exception e) {
+                        ErrorLogger.log("could not reschedule reminders after rotating plant " + plantId + " ", e, "PlantAdapter");
+                    }
                 }
         }
     }
